A disabled StatefulButton does not always look disabled. If it is pressed while disabled, it shows the darkened pressed background, so it seems to react when it can't be used. If it is already disabled when created, for example from a layout, it starts with the normal full-colour background and keeps it until its state next changes.

A disabled button should show its grayscale background from the start and for as long as it is disabled, pressed or not. If it has no background resource, pressing it while disabled should leave its current background alone. Enabled buttons should look exactly as they do now.

The button picks one of three looks for its background: a cached copy multiplied with gray for pressed, a desaturated copy for disabled, and a plain copy otherwise. The trouble is the order in which drawableStateChanged decides. It asks about pressed first and puts up pressedBg at once. Only in the else branch does it look at isEnabled. The comment above that test talks about grayscale when disabled, but the test itself lets pressed win.

Pressed and disabled are not exclusive on Android. The drawable state can carry state_pressed while the view is disabled, for instance when code calls setEnabled(false) while a finger is still down, or when something calls setPressed(true) on a disabled view. In those moments the present code shows the darkened colour image, which is the feedback meant for a button that accepts the touch.

The second gap is at creation. With android:enabled set to false in a layout, the framework disables the view while the super constructor is still running. The state change that follows arrives before nBgResId has been assigned, so the field is still 0 and the unpressed branch does nothing. The constructor then reads the id and calls setBackgroundResource, which puts up the unfiltered image, and initPressedBg builds disableFilter without using it. Nothing there looks at the enabled flag again, so the grayscale look waits for the next state change.

Taking a layout button with a non-zero background id and android:enabled false, the present lines leave it with the full-colour drawable when the constructor returns. Under the new lines initPressedBg ends by finding isEnabled false and calls showFreshBg with disableFilter, so the first background anyone sees is already desaturated. If that same button is then pressed, the pressed flag is true and the present code sets pressedBg. The new code tests isEnabled first, so it shows another desaturated copy and the look does not change.

For the first gap the fix is simply to ask about disabled before pressed. I prefer that to clearing the pressed flag when the button is disabled, because that would change the view's real state to repair something that is only about drawing. It would also lose the pressed look if the button is enabled again while still held. With the order swapped, that case falls through to the pressed branch by itself.

For the second gap I want the constructor path to use the same code that drawableStateChanged uses for the disabled look. The block that loads a drawable, mutates it, sets a filter and installs it therefore becomes showFreshBg, which takes the filter as its argument. The disabled branch passes disableFilter and the normal branch passes null, which clears any filter just as the present else branch does. The parameter is typed ColorMatrixColorFilter, the type already in use here, so no new import is needed. The null argument is unambiguous in any case, since only one overload of setColorFilter takes a single argument.

The early call belongs at the end of initPressedBg and not in the layout constructor alone. The filter has to exist first, and it is created on the line just before. The header says both constructors go through this method, so a button created in code is covered too, should a theme's default style disable it. I guard the call with isEnabled, so an enabled button doesn't load its drawable a third time and keeps the background setBackgroundResource gave it. Calling refreshDrawableState there would also work, but it would run the whole state path for every button when only the disabled one needs it.

A resource id of 0 needs care. For an enabled button, pressing still sets pressedBg, which is null, and I leave that alone because it is the documented behaviour and not part of this problem. For a disabled button pressing used to reach the same line and wipe any background set after construction. Now it goes to showFreshBg, which does nothing when the id is 0, so that background survives. This is a small visible difference, and it matches what disabling an unpressed button without a resource already does.

Loading stays as it is: a new drawable for each change, mutated before the filter is applied, so the pressed copy and other users of the resource are not touched. A disabled button that is pressed now costs a load where it used to reuse the cached copy. I accept that, since it is what every other unpressed state change already costs.

Callers need no change. UploadPicturesActivity builds its button with a real drawable id, and that button is presumably enabled at that point, so it takes the same path as before. The class comment does need rewriting, since it describes pressed without saying that disabled overrides it, and its remark about id 0 now only holds for enabled buttons. A short comment by the two drawable fields also records that they are not ready during the super constructor.

A test should inflate a button with android:enabled false and check that its background carries the grayscale filter before any state change. It should then press that button and check that the look stays grayscale, enable it while still pressed and expect the darkened copy, and release it and expect the plain one. One more case should use no resource, set a background afterwards, disable and press the button, and check that the background is still there.

@@ -1,9 +1,11 @@
 /*
- * Button whose background follows its drawable state. While pressed it shows a cached,
- * gray-multiplied copy of the background resource; while disabled, a fresh desaturated copy;
- * otherwise a fresh unfiltered copy. Both constructors store the resource id and then call
- * initPressedBg, which builds the cached copy and the grayscale filter that drawableStateChanged
- * later uses. With a resource id of 0 nothing is cached, and pressing sets a null background.
+ * Button whose background follows its drawable state. While disabled it shows a fresh
+ * desaturated copy of the background resource, whether or not it is pressed at the same time;
+ * while enabled and pressed, a cached, gray-multiplied copy; otherwise a fresh unfiltered copy.
+ * Both constructors store the resource id and then call initPressedBg, which builds the cached
+ * copy and the grayscale filter that drawableStateChanged later uses, and shows the desaturated
+ * copy at once if the button starts out disabled. With a resource id of 0 nothing is cached,
+ * pressing an enabled button sets a null background, and a disabled one keeps what it has.
  */
 package com.dortezo.hotel.widget;
 
@@ -23,6 +25,7 @@
 	public static final int STATE_PRESSED = android.R.attr.state_pressed;
 
     private int nBgResId;
+    // Both are set by initPressedBg, so they are not there yet while the super constructor runs
     private Drawable pressedBg;
     private ColorMatrixColorFilter disableFilter;
 	
@@ -42,6 +45,8 @@
 		// background.
 		this.nBgResId = a.getResourceId(0, 0);
 		a.recycle();
+		// Unfiltered for now; initPressedBg puts up the desaturated copy if the button starts
+		// out disabled.
 		setBackgroundResource(nBgResId);
 		
 		initPressedBg();
@@ -60,6 +65,12 @@
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0);
 		disableFilter = new ColorMatrixColorFilter(cm);
+
+		// android:enabled is applied while the super constructor runs, before the resource id and
+		// the filter are known, so that state change could not show the disabled look.
+		if (!isEnabled()) {
+			showFreshBg(disableFilter);
+		}
 	}
 
 	@Override
@@ -74,24 +85,31 @@
 			}
 		}
 		
-		// Show image in grayscale when disabled
-		if (pressed) {
+		// Show image in grayscale when disabled. This is checked before pressed, because a view
+		// can be both and a disabled button must not look as if it reacts.
+		if (!isEnabled()) {
+			showFreshBg(disableFilter);
+		} else if (pressed) {
 			setBackgroundDrawable(pressedBg);
 		} else {
-			if (nBgResId != 0) {
-				// The drawable is loaded and mutated each time, so setting or clearing its filter
-				// never touches the cached pressed copy or other users of the same resource.
-				Drawable drawable = getResources().getDrawable(nBgResId);
-				
-				if (drawable != null) {
-					drawable.mutate();
-					if (!this.isEnabled()) {
-						drawable.setColorFilter(disableFilter);
-					} else {
-						drawable.setColorFilter(null);
-					}
-					setBackgroundDrawable(drawable);	
-				}
+			showFreshBg(null);
+		}
+	}
+
+	/**
+	 * Shows a fresh copy of the background resource with the given filter, or unfiltered if the
+	 * filter is null. Without a background resource the current background is left alone.
+	 */
+	private void showFreshBg(ColorMatrixColorFilter filter) {
+		if (nBgResId != 0) {
+			// The drawable is loaded and mutated each time, so setting or clearing its filter
+			// never touches the cached pressed copy or other users of the same resource.
+			Drawable drawable = getResources().getDrawable(nBgResId);
+
+			if (drawable != null) {
+				drawable.mutate();
+				drawable.setColorFilter(filter);
+				setBackgroundDrawable(drawable);
 			}
 		}
 
